The shortlisted and contacted tabs only ever show the first 200 items. Each load asks the server for one page at offset 0 and never asks for more. A user with more bookmarks or contacted properties than that cannot reach the rest from this screen.

Both lists should load further pages as the user scrolls to the bottom. New items should be appended without the list jumping back to the top. Loading should stop once the server returns a short page.

A return to the screen should still start over from the first page. A reply from an older load must never mix into a newer list.

Today onResume picks one of four branches from the "Item Type" argument. For SHORTLISTED it calls getBookmarkedProjects(offset, limit), and for CONTACTED it calls getContactedProjects(offset, limit). The offset field is 0 and limit is 200, so both requests always cover the same window: the first 200 items. Nothing else in the fragment ever calls these methods with a different offset. The reply handling simply assigns the parsed result to bookMarkedProjectResult or contactedProjectResult and rebuilds the adapter. A user's 201st shortlisted property therefore never appears. That is a real gap in what this screen is for, not a cosmetic one.

I want scroll-driven paging for these two lists only. Recommendations already have their own small limit of 8 and can come from a saved Preferences entry. Collections come purely from Preferences with no request at all, so paging means nothing for them. I leave both untouched, and the new scroll logic does nothing while either of those types is shown.

The trigger is a RecyclerView.OnScrollListener attached in onCreateView. When dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it calls a small loadNextPage method. I prefer canScrollVertically over asking the layout manager for its last visible position. It only depends on RecyclerView itself, and I only know CustomLinearLayoutManager is some RecyclerView.LayoutManager, probably a LinearLayoutManager subclass. Requiring dy > 0 means the layout pass that follows setting an adapter, where dy is 0, never starts a load by itself.

loadNextPage needs to know which list is on screen, so onResume keeps the "Item Type" string in a field. It also needs two pieces of state. One is whether a request is in flight, so repeated bottom scrolls do not fire duplicates. The other is whether the last page came back full, meaning its size reached limit. The next offset is the size of the list already shown. That is probably what the server's offset counts, since the first request passes 0 and a page count of 200. This also keeps working if the first page came back shorter than asked, because paging would then already be switched off.

The harder part is ordering. onResume starts a fresh first-page load on every return to the fragment. A later-page request from before could still be in flight. Without care, its reply would be appended to the new first page and duplicate or misplace items. Cancelling the old call is one option, but a cancelled Retrofit call lands in onFailure, and for contacted that currently redraws the view. Instead I keep a generation counter that every offset-0 request raises. Each request captures the value it started with, and both onResponse callbacks return immediately when it no longer matches. A stale reply then touches nothing, including the in-flight flag, which now belongs to the newer request. I put the "raise on offset 0, reset hasMorePages, mark loading, return the generation" steps in one helper so both request methods share them.

Appending must not throw the user back to the top. Both initialize methods build a new layout manager and a new adapter, which resets the scroll. For later pages I use a separate helper. It saves the current layout manager's state with onSaveInstanceState, sets a new ContactedProjectsRecyclerViewAdapter over the merged list, and then calls onRestoreInstanceState on the same layout manager. I considered mutating the list the adapter was built with and calling notifyDataSetChanged. That would only work if the adapter keeps the very list reference it was given, which is probably true but not something I can rely on. Rebuilding with the merged list is certain to show every item. It also matches how the field is already reused for both lists.

For the shortlist, the first page keeps today's behaviour exactly. It assigns the result, saves it through BookmarkedItem.saveBookmarkedItems with the same expression as before, and calls initializeBookMarkedApapter. The "no result list" branch still redraws from whatever bookMarkedProjectResult held, but only when offset is 0. A later page builds a new ArrayList from the shown items plus the page. It stores that merged list through BookmarkedItem, so the saved bookmarks cover everything loaded rather than just the newest 200. Then it shows it with the scroll-preserving helper. I pass an ArrayList there, so the call compiles whether saveBookmarkedItems takes a List or an ArrayList. A later page without a result list ends paging. A parse exception on a later page is logged as before and leaves paging on, so the next bottom scroll retries.

For contacted, the first page again behaves as today. Every outcome, including a thrown exception, a non-200 reply or a transport failure, ends in initializeContactedAdapter. For offset greater than 0 those failure paths leave the view alone instead. Redrawing there would rebuild from the old list and jump to the top for no gain. A null message still throws inside the try, which on a first page yields the empty state just as now. The comment there and the method's doc have to say this now applies to the first page.

The in-flight flag is cleared at the start of every current onResponse and in every current onFailure. That includes the shortlist's non-200 path, which today does nothing at all. Without this, a single 500 would freeze paging until the next resume. The shortlist's onFailure keeps its log line unchanged.

Some example values. With 450 shortlisted items, today onResume fetches offset 0 and limit 200 and shows 200 items, and the remaining 250 are unreachable. With the new lines, the first reply shows 200 and sets hasMorePages because 200 >= 200. Scrolling to the bottom requests offset 200 and shows 400. The next bottom scroll requests offset 400, receives 50, shows 450 and stops, because 50 < 200. With exactly 200 items, one extra request at offset 200 returns an empty list. Nothing is redrawn, and paging stops.

Another case: a user scrolls to the bottom of a 200-item contacted list, and the offset-200 request is still pending when they leave and come back. onResume raises the generation and fetches offset 0 again. When the old reply arrives, its captured generation no longer matches and it is dropped, so the list holds only the fresh first page.

The comments have to follow. The class header gains a sentence on paging. The paging-field comment says later pages start at the count already shown. The two list fields are now described as everything shown so far. The onResume notes mention that later pages follow on scroll.

Recommendations and collections code paths are not touched, and neither are the request signatures. getBookmarkedProjects stays public with the same parameter types. Marking the parameters final changes nothing for any caller, and the outside code only ever constructs the fragment.

A test should pin several things. A full first page followed by a bottom scroll issues exactly one request at the list's size, and repeated scrolls during that request issue nothing. A short page stops further requests. A stale later-page reply after a new resume leaves the new first page untouched. A failed later contacted page keeps the list and scroll position, while a failed first page still shows the no-data layout with the contacted wording.

@@ -6,11 +6,14 @@
  * initialize method. Each initialize method sets a vertical layout manager and an adapter on the
  * single RecyclerView. For shortlisted and contacted, an empty list swaps the RecyclerView for the
  * no-data layout instead. Because loading starts in onResume, every return to the fragment loads
- * again.
+ * again. Shortlisted and contacted lists are paged: each load shows the first page, and scrolling
+ * to the bottom of a list whose last page came back full asks for the next page and appends it
+ * without moving the scroll position.
  */
 package com.belrilio.features.homescreen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,9 @@
     private RecyclerView projectListRecyclerView;
 
     /**
-     * Last contacted list parsed from a reply; null until one parses, and left as it was when a
-     * later request throws before assigning it.
+     * Contacted items shown so far: the first page of a load replaces it and each later page is
+     * appended. Null until one parses, and left as it was when a request throws before assigning
+     * it.
      */
     List<Result> contactedProjectResult;
     private RelativeLayout noDataFoundLayout;
@@ -80,19 +84,40 @@
     private RecommendedRecyclerViewAdapter recommendedRecyclerViewAdapter;
     /**
      * Paging values sent with each request: every load starts at offset 0 and asks for up to 200
-     * shortlisted or contacted items and up to 8 recommendations.
+     * shortlisted or contacted items and up to 8 recommendations. Later shortlisted or contacted
+     * pages ask for up to 200 more, starting at the number of items already shown.
      */
     private int offset = 0;
     private int limit = 200;
     private int recoLimit = 8;
     /**
+     * The "Item Type" argument read in the last onResume; decides which list a bottom scroll pages.
+     */
+    private String currentItemType;
+    /**
+     * True while a shortlisted or contacted request is in flight, so that scrolling does not start
+     * a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the last shortlisted or contacted page came back full (limit items), so the server
+     * probably holds more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every first-page request; replies from an older load compare their captured value
+     * against it and are dropped so that they cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Replaced with a new instance by every initialize method before it sets its adapter.
      */
     private CustomLinearLayoutManager layoutManager;
     private ContactedProjectsRecyclerViewAdapter contactedProjectsRecyclerViewAdapter;
     /**
-     * Last shortlist parsed from a reply; a reply without a result list leaves it unchanged, and
-     * the list is then drawn from whatever it already held.
+     * Shortlisted items shown so far: the first page of a load replaces it and each later page is
+     * appended. A first-page reply without a result list leaves it unchanged, and the list is then
+     * drawn from whatever it already held.
      */
     List<Result> bookMarkedProjectResult;
     /**
@@ -124,6 +149,19 @@
         noDataTextView.setText("No bookmarked");
         noDataSubtitleTextView = view.findViewById(R.id.nodatafoundsubtitletextview);
 
+        // Reaching the bottom of a shortlisted or contacted list asks for the next page. Only
+        // downward scrolls count, so the layout pass after setting an adapter (dy == 0) never
+        // starts a load.
+        projectListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         ButterKnife.bind(this, view);
 
 
@@ -136,6 +174,7 @@
 
         //call  getProject api, depending on arguments you can check what type of data to show in the message
         String item_type = getArguments().getString("Item Type");
+        currentItemType = item_type;
 
         // Matching is exact and case-sensitive; a type that matches none of the four branches
         // loads nothing and leaves the layout as inflated.
@@ -160,7 +199,8 @@
             pageViewMixPanelEvents("shortlist");
 
             // Not cached: the first 200 bookmarks are requested again each time the fragment
-            // resumes.
+            // resumes, replacing any pages loaded before; later pages follow as the list is
+            // scrolled to the bottom.
             getBookmarkedProjects(offset, limit);
 
 
@@ -168,8 +208,8 @@
 
             pageViewMixPanelEvents("contacted");
 
-            // Also fetched on every resume; whatever the outcome, getContactedProjects ends in
-            // initializeContactedAdapter.
+            // Also fetched from the first page on every resume; whatever the outcome, this first
+            // request ends in initializeContactedAdapter. Later pages follow on scroll.
             getContactedProjects(offset, limit);
 
         } else if (item_type.equals("collection_category")){
@@ -200,6 +240,54 @@
         eventAttributes.put("event_value", pageName);
         MixPanelUtil.trackEvent("Page View", eventAttributes);
 
+    }
+
+    /**
+     * Requests the page after the items already shown, for the shortlisted and contacted lists
+     * only. Does nothing while a request is in flight, after a short page, or before a first page
+     * has filled the list.
+     */
+    private void loadNextPage() {
+
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+
+        if ("SHORTLISTED".equals(currentItemType) && bookMarkedProjectResult != null) {
+            getBookmarkedProjects(bookMarkedProjectResult.size(), limit);
+        } else if ("CONTACTED".equals(currentItemType) && contactedProjectResult != null) {
+            getContactedProjects(contactedProjectResult.size(), limit);
+        }
+    }
+
+    /**
+     * Marks a shortlisted or contacted request as in flight and returns the load generation its
+     * replies must match. Offset 0 starts a new load: it raises the generation, so replies to any
+     * earlier request are dropped, and turns paging off until the first page answers.
+     */
+    private int beginPageRequest(int offset) {
+
+        if (offset == 0) {
+            loadGeneration++;
+            hasMorePages = false;
+        }
+        isLoadingPage = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Shows a list that grew by one page without jumping back to the top: the layout manager is
+     * kept and its scroll position is restored after the new adapter is set.
+     */
+    private void showNextPage(List<Result> allItems) {
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        contactedProjectsRecyclerViewAdapter = new ContactedProjectsRecyclerViewAdapter(getActivity(),
+                allItems, true);
+        projectListRecyclerView.setAdapter(contactedProjectsRecyclerViewAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -326,11 +414,15 @@
     /**
      * Clears the stored "bookmarkedCount" and "refreshBookmark" values, then requests one page of
      * shortlisted items for the stored public API key, passing limit and then offset as strings.
-     */
-    public void getBookmarkedProjects(int offset, int limit) {
+     * Offset 0 starts a new load that replaces the shown list; any other offset appends its page
+     * to the list already shown.
+     */
+    public void getBookmarkedProjects(final int offset, final int limit) {
 
         Preferences.SaveKeyValue(getActivity(), "bookmarkedCount", "");
         Preferences.SaveKeyValue(getActivity(), "refreshBookmark", "");
+
+        final int generation = beginPageRequest(offset);
 
 
         Call<ResponseBody> call = AppController.RestClient().getShortlistedItems(Preferences.GetApiPublicKey(getActivity()), String.valueOf(limit), String.valueOf(offset));
@@ -340,9 +432,14 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
 
-
-                // Only a 200 reply with a body updates the view; any other status does nothing,
-                // and a transport failure is only logged in onFailure.
+                // A reply to a load that a newer first-page request has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // Only a 200 reply with a body updates the view; any other status does nothing
+                // beyond ending the request, and a transport failure is only logged in onFailure.
                 if (null != response && null != response.body() && response.isSuccessful() && response.code() == 200) {
 
                     try {
@@ -357,19 +454,41 @@
                                 && shortlistApi.getResponse().getListings().getMessage() != null
                                 && shortlistApi.getResponse().getListings().getMessage().getResult() != null) {
 
-                            bookMarkedProjectResult = shortlistApi.getResponse().getListings().getMessage().getResult();
-
-                            // The full result list is also stored through BookmarkedItem before
-                            // the adapter is built.
-                            BookmarkedItem.saveBookmarkedItems(getActivity(), shortlistApi.getResponse().getListings().getMessage().getResult());
-                            initializeBookMarkedApapter();
-
-                        } else {
+                            List<Result> pageResult = shortlistApi.getResponse().getListings().getMessage().getResult();
+                            hasMorePages = pageResult.size() >= limit;
+
+                            if (offset == 0) {
+
+                                bookMarkedProjectResult = pageResult;
+
+                                // The full result list is also stored through BookmarkedItem
+                                // before the adapter is built.
+                                BookmarkedItem.saveBookmarkedItems(getActivity(), shortlistApi.getResponse().getListings().getMessage().getResult());
+                                initializeBookMarkedApapter();
+
+                            } else if (bookMarkedProjectResult != null && pageResult.size() > 0) {
+
+                                // A later page is appended and the whole list stored again, so
+                                // BookmarkedItem holds every shortlisted item loaded so far.
+                                ArrayList<Result> allItems = new ArrayList<>(bookMarkedProjectResult);
+                                allItems.addAll(pageResult);
+                                bookMarkedProjectResult = allItems;
+
+                                BookmarkedItem.saveBookmarkedItems(getActivity(), allItems);
+                                showNextPage(allItems);
+                            }
+
+                        } else if (offset == 0) {
 
                             // bookMarkedProjectResult is not cleared here, so the empty state
                             // appears only when no earlier load filled it.
                             initializeBookMarkedApapter();
 
+                        } else {
+
+                            // A later page without a result list ends paging.
+                            hasMorePages = false;
+
 
                         }
 
@@ -387,6 +506,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
                 RafUtil.log("Shorlist Api Failure", t.getMessage());
             }
         });
@@ -397,15 +519,18 @@
 
     /**
      * Clears the stored "contactedCount" and "refreshContacted" values, then requests contacted
-     * items for the stored key and user id. Every outcome (success, parse error, non-200 reply or
-     * failure) ends in initializeContactedAdapter, so each request finishes with either the list
-     * or the no-data layout shown.
-     */
-    private void getContactedProjects(int offset, int limit) {
+     * items for the stored key and user id. For offset 0 every outcome (success, parse error,
+     * non-200 reply or failure) ends in initializeContactedAdapter, so each new load finishes with
+     * either the list or the no-data layout shown. Any other offset appends a parsed page to the
+     * list already shown and leaves the view as it is on every other outcome.
+     */
+    private void getContactedProjects(final int offset, final int limit) {
 
 
         Preferences.SaveKeyValue(getActivity(), "contactedCount", "");
         Preferences.SaveKeyValue(getActivity(), "refreshContacted", "");
+
+        final int generation = beginPageRequest(offset);
 
 
         Call<ResponseBody> call = AppController.RestClient().getContactedItems(Preferences.GetApiPublicKey(getActivity()),
@@ -416,6 +541,11 @@
             public void onResponse(Call<ResponseBody> call,
                                    final Response<ResponseBody> response) {
 
+                // A reply to a load that a newer first-page request has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
 
                 if (null != response && null != response.body() && response.isSuccessful() && response.code() == 200) {
 
@@ -424,23 +554,39 @@
                         String response_json = response.body().string();
                         SearchExactApi contactListResponse = new Gson().fromJson(response_json, SearchExactApi.class);
 
-                        // A null message makes this throw; the catch then redraws with the
-                        // previous contactedProjectResult, which is null on a first load and so
-                        // gives the empty state.
-                        contactedProjectResult = contactListResponse.getMessage().getResult();
-
-                        initializeContactedAdapter();
+                        // A null message makes this throw; on a first page the catch then redraws
+                        // with the previous contactedProjectResult, which is null on a first load
+                        // and so gives the empty state.
+                        List<Result> pageResult = contactListResponse.getMessage().getResult();
+                        hasMorePages = pageResult != null && pageResult.size() >= limit;
+
+                        if (offset == 0) {
+
+                            contactedProjectResult = pageResult;
+                            initializeContactedAdapter();
+
+                        } else if (contactedProjectResult != null && pageResult != null && pageResult.size() > 0) {
+
+                            ArrayList<Result> allItems = new ArrayList<>(contactedProjectResult);
+                            allItems.addAll(pageResult);
+                            contactedProjectResult = allItems;
+
+                            showNextPage(allItems);
+                        }
 
 
                     } catch (Exception e) {
 
-
-                        initializeContactedAdapter();
+                        // A later page that fails keeps the list and its scroll position; the
+                        // next scroll to the bottom asks for the same page again.
+                        if (offset == 0) {
+                            initializeContactedAdapter();
+                        }
 
                     }
 
 
-                } else {
+                } else if (offset == 0) {
 
                     initializeContactedAdapter();
                 }
@@ -451,8 +597,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-
-                initializeContactedAdapter();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                if (offset == 0) {
+                    initializeContactedAdapter();
+                }
 
             }
         });
